Failed tracking requests are never retried. A failed response only sends the event back through a check that finds one attempt already made and records a failure, so a single network error loses the event for good. Events that compare equal also share one attempt record, so the second of two equal events in a list is counted as failed without ever being sent. Each event in the list should be sent on its own, and a failed send should be repeated a few times, by default and with an adjustable limit, before it counts as a failure.

Today the attempt bookkeeping lives in `retryCounts`, a map keyed by the `TrackingEvent` itself. `startTracking` puts 0 for every event, and `sendEvent` sends only when the stored count is exactly 0. A missing count or a count of 1 or more goes straight to `failureCount`. When a response is not OK, `EventCallback.onResult` calls `sendEvent(event)` again, and that call finds the count at 1 and counts a failure. So what looks like retry machinery allows exactly one send per event, and the header comment and the inline trace both admit it.

The map key is the second problem. Two equal events in the list land on the same entry. The first `sendEvent` call moves it to 1, so the second call counts a failure without any request going out. A list of two equal impressions, where the first succeeds, ends as "tracking end (Fail=1 Success=1)" with only one request sent.

Both problems come from the same cause: attempts are counted per distinct event value rather than per position in the list, and the limit is fixed at one. I want each position to carry its own attempt count, and I want the limit to be a number the sender holds. An `AtomicIntegerArray` sized to `events.size()` in `startTracking` gives one slot per position. A `maxAttempts` field holds the total number of sends allowed, the first one included. `startTracking` already loops over the list, so an index loop calling a private `sendEventAt(i, events.get(i))` is a natural fit. The callback has to carry that index, so that a failed response resends the same position and not whichever equal event the list happens to hold first.

I considered keeping the map and changing its key type to a position, but `retryCounts` is a public field with a public generic type. Other code may read it, so I leave its type alone. It is still cleared at start, and on each send it stores the attempt number just reached for that event. For equal events that is simply the latest write. No decision reads it any more, and the header comment says so. The public `sendEvent(TrackingEvent)` stays as an entry point. It resolves the event to its first position with `indexOf` and delegates. An event that is not in the list, or a sender that was never started, gets index -1 or no array, and fails at once. That matches what a missing map entry did before. `EventCallback` is public too, so its one-argument constructor stays and resolves the index the same way. The new two-argument constructor takes the index directly. In that delegation I use the outer `events` through `TrackingSender.this`, which is allowed in an explicit constructor call.

For the limit, the existing three-argument constructor delegates to a new four-argument one with `DEFAULT_MAX_ATTEMPTS`, which I set to 3. Values below 1 are raised to 1, because zero allowed sends would fail every event without trying. A caller that wants the old single-send behaviour passes 1. The caller that builds a sender with three arguments and calls `startTracking` keeps compiling. It now gets up to three sends per event, which is the point of the task.

The check in `sendEventAt` is `index < 0 || attempts == null || index >= attempts.length() || attempts.get(index) >= maxAttempts`. The order matters. The negative index short-circuits before the array is touched, and the null and length guards cover a one-argument callback built before start or after the list changed. The get-then-increment on one slot is not a single atomic step, and only one request per position is in flight as long as no one calls the public `sendEvent` for that event by hand. In that case the next call for that slot happens only from its own callback, so no two threads race on the same index. Successes and failures still go through the atomic counters and the synchronized `checkFinished`, so the end listener still fires once.

Now trace one event with the default limit. Under the present lines, a first response that is not OK makes `onResult` call `sendEvent`, which sees count 1 and logs "tracking fail", giving Fail=1 Success=0. Under the new lines the first send moves the slot to 1. The failed response calls `sendEventAt(0, event)`, which sees 1 < 3, moves it to 2, logs "tracking retry 2/3" and sends again. If that response is OK, the result is Fail=0 Success=1. If all three responses fail, the fourth call sees 3 >= 3 and counts the failure, so exactly three requests went out.

For the two-equal-events list, positions 0 and 1 each start at 0. Both are sent, and if both succeed the end log reads Fail=0 Success=2. `checkFinished` compares `events.size()` with the sum of the counters, and every position now ends in exactly one of them, so the end condition still holds.

Retries are immediate, with no delay between them. A backoff would need a scheduler thread, and the sender has no lifecycle to shut one down, so I leave timing to the HTTP layer. There is also a behaviour change for anyone who calls the public `sendEvent` by hand after a send. Before, it always counted a failure. Now it may resend while attempts remain. The name and the contract "send this event" still fit that. Restarting the sender replaces the array, so a second `startTracking` begins every position at zero, as the existing reset comment promises.

Tests should cover several cases. A list of two equal events must produce two requests. A stubbed response that fails once and then succeeds must end as one success. A response that always fails must give exactly `maxAttempts` requests and one failure. `maxAttempts` of 0 must still send once. The end listener must fire exactly once in each case. An event passed to `sendEvent` that is not in the list must count as a failure without any request.

@@ -1,28 +1,43 @@
 /*
  * Sends a list of tracking events, each by GET or POST as the event specifies, and calls the end
- * listener once every event is counted as a success or a failure. retryCounts records the attempts
- * per event. A failed response calls sendEvent again, which finds one attempt already made and
- * counts a failure instead of resending. Counters are atomic, and checkFinished is synchronized
- * and clears the listener, so the end listener fires once even when callbacks finish together.
+ * listener once every event is counted as a success or a failure. Each position in the list has
+ * its own attempt count in attempts, so equal events are sent independently. A failed response
+ * sends the event again until maxAttempts sends have been made, and only then counts a failure.
+ * retryCounts keeps the latest attempt number per distinct event for readers of that field; no
+ * decision rests on it. Counters are atomic, and checkFinished is synchronized and clears the
+ * listener, so the end listener fires once even when callbacks finish together.
  */
 package com.syrirel.api;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class TrackingSender {
+    // Total sends allowed per event, the first one included, unless the caller chooses otherwise.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public List<TrackingEvent> events;
     public TrackingEndListener endListener;
     public String userAgent;
     public AtomicInteger successCount = new AtomicInteger(0);
     public AtomicInteger failureCount = new AtomicInteger(0);
     public ConcurrentHashMap<TrackingEvent, Integer> retryCounts = new ConcurrentHashMap<>();
+    // Attempts made per position in events; created by startTracking.
+    public AtomicIntegerArray attempts;
+    // Total sends allowed per event, the first one included. Never below 1.
+    public int maxAttempts;
 
     public TrackingSender(List<TrackingEvent> events, String userAgent, TrackingEndListener listener) {
+        this(events, userAgent, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public TrackingSender(List<TrackingEvent> events, String userAgent, TrackingEndListener listener, int maxAttempts) {
         this.events = events;
         this.userAgent = userAgent;
         this.endListener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public interface TrackingEndListener {
@@ -42,35 +57,49 @@
     }
 
     public final void sendEvent(final TrackingEvent event) {
-        Integer count = retryCounts.get(event);
-        // Trace: startTracking sets the count to 0, so the first call records 1 and sends. After a
-        // failed response the count is 1 and the event is counted as failed. A null count, for an
-        // event startTracking did not register, fails at once. Equal events share one entry, so
-        // the second of two equal events is failed without being sent.
-        if (count == null || count >= 1) {
+        // Sends the first position holding this event. An event that is not in the list, or a
+        // sender that was never started, has no attempt slot and fails at once.
+        int index = (events == null || attempts == null) ? -1 : events.indexOf(event);
+        sendEventAt(index, event);
+    }
+
+    private void sendEventAt(final int index, final TrackingEvent event) {
+        // Trace with maxAttempts 3: startTracking sets the count to 0, so the first call records 1
+        // and sends. Each failed response comes back here; counts 1 and 2 send again, and once
+        // the count reaches 3 the event is counted as failed.
+        if (index < 0 || attempts == null || index >= attempts.length() || attempts.get(index) >= maxAttempts) {
             LogUtil.logError("LinguAd", String.format("tracking fail (%s)", event.replaceAllMacros().getFirstUrl()));
             failureCount.incrementAndGet();
             checkFinished();
             return;
         }
-        retryCounts.put(event, count + 1);
+        int attempt = attempts.incrementAndGet(index);
+        retryCounts.put(event, attempt);
+        if (attempt > 1)
+            LogUtil.logInfo("LinguAd", String.format("tracking retry %d/%d (%s)", attempt, maxAttempts, event.replaceAllMacros().getFirstUrl()));
         if (event.isGetRequest())
-            HttpUtil.asyncTrackEventByGet(event.replaceAllMacros().getFirstUrl(), userAgent, new EventCallback(event));
+            HttpUtil.asyncTrackEventByGet(event.replaceAllMacros().getFirstUrl(), userAgent, new EventCallback(index, event));
         else
-            HttpUtil.asyncTrackEventByPost(event.replaceAllMacros().getFirstUrl(), userAgent, event.getContentType(), event.replaceAllMacros().getBody(), new EventCallback(event));
+            HttpUtil.asyncTrackEventByPost(event.replaceAllMacros().getFirstUrl(), userAgent, event.getContentType(), event.replaceAllMacros().getBody(), new EventCallback(index, event));
     }
 
     public class EventCallback implements ResponseListener {
         public TrackingEvent event;
+        public int index;
 
         public EventCallback(TrackingEvent event) {
+            this(TrackingSender.this.events == null ? -1 : TrackingSender.this.events.indexOf(event), event);
+        }
+
+        public EventCallback(int index, TrackingEvent event) {
+            this.index = index;
             this.event = event;
         }
 
         @Override
         public void onResult(ApiResponse result) {
             if (result.getStatus() != ApiResponse.ResponseStatus.OK) {
-                sendEvent(event);
+                sendEventAt(index, event);
                 return;
             }
             successCount.incrementAndGet();
@@ -91,14 +120,11 @@
         failureCount.set(0);
         retryCounts.clear();
         // 初始化重试次数
-        for (TrackingEvent event : events) {
-            // Every event needs an entry before any send, since sendEvent treats a missing entry
-            // as a failure.
-            retryCounts.put(event, 0);
-        }
+        // Every position gets its own attempt count, starting at 0, before any send.
+        attempts = new AtomicIntegerArray(events.size());
         // 开始发送事件
-        for (TrackingEvent event : events) {
-            sendEvent(event);
+        for (int i = 0; i < events.size(); i++) {
+            sendEventAt(i, events.get(i));
         }
     }
 }
